Deleting selected records and exporting process logs to CSV leave almost no trace in the log. A deletion writes nothing about which rows were removed. An export that finds nothing to send does nothing without saying so. The missing-folder case logs only a cryptic "IsNull". When a user reports that records vanished or an export produced no file, the log should show what the list screen actually did.

The delete action walks `selectedPositions`, maps each stored adapter position to a `MyKadRow` through `adapter.getItem`, and calls `customerRepository.deleteSmartCard(row.id)`. It logs none of this. If the wrong record disappears, nothing in logcat ties the tapped position to the database id that was deleted. The surrounding code also relies on `selectedCount` staying in step with `selectedPositions`. The first drives the title and selection mode, the second decides what gets deleted. If they drift apart, the screen can show one number while a different number of rows is removed, and today that goes unnoticed.

The CSV branch has two weak spots. When the folder setting is empty, it writes `Log.d("csvFolder", "IsNull")`, which reads like a null check rather than "the user has no export folder and is being sent to setup". When a folder is set, it calls `customerRepository.takeProcessLogs()` and only starts `CsvBatchTask` if the list is non-empty. The empty case falls through without any message. The name `takeProcessLogs` also suggests the logs are probably consumed by the call, so recording how many were taken, and for which folder, is the only way to account for them afterwards.

I keep the logging inside these two branches rather than adding anything to `loadList` or the adapter. Those run on every reload and every row bind. The adapter already emits an error-level line per row, and adding more there would bury the useful messages. I reuse the `"ListMyKadActivity"` tag that `onListItemClick` and `getView` already use, so all of this screen's messages can be filtered together. For deletions I log only the position and the database id, never the NRIC or name, because those are personal identity data and do not belong in a device log. The count mismatch becomes a warning rather than anything that changes behaviour: deletion still follows `selectedPositions` exactly as before.

Nothing a caller can observe changes. The same rows are deleted in the same order, the same export task starts on the same condition, and the setup dialog still opens and returns true on an empty folder. The only textual change is the old `csvFolder`/`IsNull` line becoming a warning under the shared tag. A test can select two rows, trigger `delete_list`, and assert one id line per row plus a final count of two. It can also call `convert_csv` with no pending logs and check that the skip message appears and no task starts.

For example, suppose positions 0 and 2 are selected, holding ids 17 and 42. Today the log stays silent. With the new lines it shows "deleting 2 selected row(s), selectedCount=2", then "position 0 -> id 17" and "position 2 -> id 42", then "requested deletion of 2 row(s)". For an export with a configured folder and zero pending logs, today nothing is written. With the new lines the log reads "0 process log(s) taken for export to" followed by the folder, then "no process logs, export skipped".

@@ -299,7 +299,7 @@
             // An empty folder setting opens the setup dialog, and the process logs are kept for
             // the export once a folder is set.
             if (csvFolder.isEmpty()) {
-                Log.d("csvFolder", "IsNull");
+                Log.w("ListMyKadActivity", "convert_csv: no CSV folder set, showing setup dialog");
                 if(smartcardApp == null){
                     smartcardApp = new SmartcardApplication();
                 }
@@ -309,18 +309,34 @@
             // An empty log list starts no export task; otherwise the whole list goes to
             // CsvBatchTask as the single element of its argument array.
             List<ReaderConfig> processList = customerRepository.takeProcessLogs();
+            Log.i("ListMyKadActivity", "convert_csv: " + processList.size()
+                    + " process log(s) taken for export to " + csvFolder);
 			if (!processList.isEmpty()) {
                 CsvBatchTask csvTask = new CsvBatchTask(getActivity());
 				csvTask.execute(new List[] { processList });
+			} else {
+                Log.i("ListMyKadActivity", "convert_csv: no process logs, export skipped");
 			}
         } else if (item.getItemId() == R.id.delete_list) {
             // Positions come from the adapter as it stood when they were selected, so the rows are
             // deleted by their database ids before the list is reloaded.
+            Log.i("ListMyKadActivity", "delete_list: deleting " + selectedPositions.size()
+                    + " selected row(s), selectedCount=" + selectedCount);
+            if (selectedCount != selectedPositions.size()) {
+                Log.w("ListMyKadActivity", "delete_list: selectedCount " + selectedCount
+                        + " does not match " + selectedPositions.size() + " selected positions");
+            }
+            int deletedRows = 0;
             for (Map.Entry<Integer, Integer> entry : selectedPositions
                     .entrySet()) {
                 final MyKadRow row = adapter.getItem(entry.getValue());
+                Log.d("ListMyKadActivity", "delete_list: position " + entry.getValue()
+                        + " -> id " + row.id);
                 customerRepository.deleteSmartCard(row.id);
-            }
+                deletedRows++;
+            }
+            Log.i("ListMyKadActivity", "delete_list: requested deletion of " + deletedRows
+                    + " row(s)");
 
             // Choices are cleared and the reload happens before clearSelection, so the redrawn
             // rows find an empty selection map and show their numbers again.
